Passing text to setParam only works when the value is a plain String. Styled or editable text, such as what an input field returns, is silently dropped and the old text stays, while null crashes. For text, name and typeFace, any character sequence should be taken as its plain characters, and null should clear the earlier value. Other wrongly typed values stay ignored.

setParam decides whether to keep a value by asking isExactClass whether its runtime class is String, once each for text, name and typeFace. That check compares data.getClass() with the class by identity. On Android a lot of text is not a String: an input field hands back an Editable, and formatted text is usually a SpannableStringBuilder. Such a value fails all the comparisons, lands in the final else, and updateExtras becomes false. The caller gets the same object back with no hint that nothing was stored. Null fares worse, because getClass() is called on it directly.

Take an object that already holds "Hello" under text. Calling setParam("text", value) with a SpannableStringBuilder containing "World" leaves "Hello" in extras today; with the new behaviour the entry becomes the String "World". Calling setParam("text", null) today ends in a NullPointerException; afterwards the text entry is gone. The known caller passes its currentText under the text key and hands the returned object on for replacement, so a plain String there must keep working exactly as it does, and it does: toString() on a String yields the same characters.

I convert to a String at the moment of storing instead of keeping the sequence itself. An Editable can change after the call, and whatever reads extras later probably expects a String, since that is all that can get in now. Styling spans are lost by this, which is acceptable because only the characters were ever carried. Loosening isExactClass to an instanceof test would not be enough: it would let the mutable object itself into the map, and null would then be ignored, leaving stale text behind just when the caller wants none. Removing the entry is the more useful meaning of null, since it puts the key back to the state of never having been set.

The layer id keeps its exact Integer check. There is no obvious cleared state for it, so a null layerId still throws as before, and I would rather leave that than pick a default silently. A number passed as text, say 42, is neither null nor a CharSequence and is still ignored, leaving any earlier value alone. Unknown keys are still ignored too, even with null. With the text branch handled separately, the updateExtras flag has no purpose and goes away, and the comment on setParam has to describe the conversion and the clearing.

Choosing the branch through isTextKey relies on it covering the same three keys that are spelled out in the conditions now, so a test should go through text, name and typeFace each. It should store a String, replace it with a StringBuilder, alter that builder afterwards and confirm the stored value is unaffected, then pass null and confirm the entry is gone. One more case with 42 after a valid text, and one with an Integer layerId, would pin down what must not change.

@@ -59,6 +59,18 @@
         return data.getClass() == clazz;
     }
 
+    /**
+     * Stores the plain characters of any CharSequence, so later changes to an Editable or a
+     * builder do not reach extras. Null removes the entry and other types are ignored.
+     */
+    private void putText(String key, Object data) {
+        if (data == null) {
+            extras.remove(key);
+        } else if (data instanceof CharSequence) {
+            extras.put(key, data.toString());
+        }
+    }
+
     public static boolean isTextKey(String key) {
         return textKeys.contains(key);
     }
@@ -89,22 +101,14 @@
 
     /**
      * Drops unknown keys and wrongly typed values without error, and a repeated key replaces its
-     * earlier value. Returns this so calls can be chained.
+     * earlier value. Text keys take any CharSequence, stored as a plain String, and null clears
+     * their earlier value. Returns this so calls can be chained.
      */
     public <T> SPAeTextParam setParam(String key, T param) {
-        boolean updateExtras = true;
-        if (TextUtils.equals(key, "layerId") && isExactClass(param, Integer.class)) {
+        if (isTextKey(key)) {
+            putText(key, param);
+        } else if (TextUtils.equals(key, "layerId") && isExactClass(param, Integer.class)) {
             this.layerId = (Integer) param;
-            updateExtras = false;
-        } else if ((TextUtils.equals(key, "text") && isExactClass(param, String.class))
-                || (TextUtils.equals(key, "name") && isExactClass(param, String.class))
-                || (TextUtils.equals(key, "typeFace") && isExactClass(param, String.class))) {
-            updateExtras = true;
-        } else {
-            updateExtras = false;
-        }
-        if (updateExtras) {
-            extras.put(key, param);
         }
         return this;
     }
